The socket client always builds its connection with a fixed 30-second connect, read and write timeout. The only way it keeps the link alive is for the caller to call keepAlive regularly, which sends an empty text message. Callers cannot adjust those timeouts for slow networks. They also cannot use protocol-level WebSocket ping frames as a heartbeat. The client should let callers set the timeout and a ping interval before connecting. Once pings are active, keepAlive should stop sending empty messages. The defaults must stay exactly as they are today.

Today `connect` creates a fresh `OkHttpClient` and immediately rebuilds it with `connectTimeout`, `writeTimeout` and `readTimeout` all hard-coded to 30 seconds. It logs the resulting `connectTimeoutMillis` and `readTimeoutMillis`, then opens the socket with a `WebSocketClientListener`. Nothing about the connection can be tuned from outside. The class is a process-wide singleton obtained through `getInstance(context)`, and `HceSdkApiImpl` drives it only through `connect`, `keepAlive`, `disconnect` and `sendCardInfo`. So whatever configuration exists has to live on that single instance.

Keep-alive is handled entirely by `keepAlive`. When a socket exists it calls `socket.send("")`, which is an empty application-level text frame. Otherwise it reconnects. That puts the burden on whoever schedules `keepAlive`, and it mixes heartbeat traffic into the same channel as the encrypted card-info messages. OkHttp's WebSocket has a built-in heartbeat that sends ping control frames at a fixed interval when `pingInterval` is set on the builder, and this file never uses it. That is the gap I want to close. I also want to let the timeout be chosen instead of frozen at 30.

I add two settings on the instance: a timeout in seconds applied to connect, read and write alike, and a ping interval in seconds. Both default to what the code does today, 30 seconds and no ping. A caller that never touches them gets byte-for-byte the same client. The ping default of 0 matches OkHttp's own meaning of "no pings", so passing it straight to `pingInterval(0, TimeUnit.SECONDS)` is equivalent to not calling it. The existing `TimeUnit` import already covers this, so no new import is needed.

I considered exposing three separate timeouts. The code uses one number for all three, though, and there is no sign that anyone needs them to differ. A single value keeps the option in line with what the file already does. Setting the timeout to 0 means "no timeout" in OkHttp, which is a legitimate choice for a long-lived socket. So I accept 0 and reject only negative numbers with an `IllegalArgumentException`. That is a programming error in the caller, so throwing is appropriate. It is different from the network failures that `connect` swallows with `printStackTrace`.

Both settings take effect on the next `connect`, because the `OkHttpClient` is built there and an open socket cannot change its timeouts or ping interval afterwards. I say this in the setters' Javadoc. `connect` does nothing while `socket` is non-null, so a caller who changes settings while connected must call `disconnect` first. The fields are `volatile` because the singleton may be configured from one thread and connected from another, such as the UI thread and the handler's thread.

The subtle part is `keepAlive`. Once pings run, the empty text frame is redundant, and I want `keepAlive` to stop sending it. But deciding this from the current `pingIntervalSeconds` would be wrong. Suppose a caller connects with pings off and later calls `setPingIntervalSeconds(15)` without reconnecting. The live socket has no pings, yet `keepAlive` would stop sending `""`, and nothing would keep the connection alive. So `connect` records the interval the active socket was actually built with in a separate field, `activePingIntervalSeconds`. `keepAlive` consults that field and not the requested setting.

`disconnect` resets `activePingIntervalSeconds` to 0 when it drops the socket, so the field never describes a connection that no longer exists. When `keepAlive` finds no socket it still calls `connect`, which picks up the current settings and records the new active interval. The reconnect path in `keepAlive` stays as it is.

I keep the existing timeout logging and add one line for `client.pingIntervalMillis()`. The log then shows the effective values, which is the main way to confirm the option took hold on a device. The existing messages "connectTimeoutMillis code=" and "readTimeoutMillis readcode=" keep their exact text.

Take the default case as an example. `connect` builds the client with 30-second timeouts, and the log reads connectTimeoutMillis code=30000, readTimeoutMillis readcode=30000, and pingIntervalMillis pingcode=0. `keepAlive` on an open socket sends `""`, exactly as today. Now suppose `setTimeoutSeconds(10)` and `setPingIntervalSeconds(15)` are called before `connect`. The client then has a 10000 ms connect timeout and 10000 ms read timeout, OkHttp sends a ping frame every 15000 ms, and `keepAlive` on that open socket sends nothing. If `keepAlive` finds the socket gone, it reconnects with the same 10 and 15 second settings.

The server side is unaffected unless a caller opts in. Ping frames are standard WebSocket control frames that a compliant server answers with pong automatically, so enabling them does not change the message protocol. `sendCardInfo` and its encrypted payload stay exactly as they are. I do not touch the work-key derivation or the encryption at all, since it has nothing to do with the connection settings.

I add getters for both values so callers and tests can read back what is configured. I do not add a getter for the active interval; it is internal bookkeeping for `keepAlive`. The class Javadoc gains a sentence saying the timeout and heartbeat are configurable, so a reader of the header knows the options exist.

Another design suggested by the code is to pass the settings as extra parameters to `connect` and `keepAlive`. That would change the signatures `HceSdkApiImpl` calls in several places, or force overloads. It would also have to be repeated on every `keepAlive` call, even though the values are only read when a client is built. Instance setters fit the singleton better and leave every existing call compiling and behaving as before.

A test should pin down several behaviours. After `getInstance`, the getters return 30 and 0. Negative values throw and leave the previous setting in place. A client built after `setTimeoutSeconds(10)` and `setPingIntervalSeconds(15)` reports `connectTimeoutMillis` 10000 and `pingIntervalMillis` 15000. The most important case is the `keepAlive` rule: after connecting with pings off and then enabling pings without reconnecting, `keepAlive` must still send the empty frame. After `disconnect` and a fresh `connect`, it must stop sending it.

One remaining edge is the singleton. Settings persist across `disconnect` and reconnect for the lifetime of the process. That is the intended behaviour, because the caller configures the client once. But a test that changes them should restore the defaults afterwards, so later tests sharing the instance see 30 and 0.

@@ -21,6 +21,7 @@
 
 /**
  * @Description: WebSocket客户端
+ * 连接超时时间与心跳(ping帧)间隔可在connect前配置，默认超时30秒、不发送ping帧
  */
 public final class WebSocketClient {
 
@@ -31,6 +32,13 @@
     private OkHttpClient client;
     private WebSocketClientListener listener;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 0;
+
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;//连接、读、写超时秒数
+    private volatile int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;//心跳间隔秒数，0为关闭
+    private volatile int activePingIntervalSeconds = 0;//当前socket实际使用的心跳间隔
+
     private static WebSocketClient instance;
 
     private WebSocketClient(Context context) {
@@ -46,6 +54,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置连接、读、写超时时间，下次connect时生效
+     *
+     * @param seconds 超时秒数，0表示不超时
+     */
+    public final void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout seconds must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取连接、读、写超时时间
+     *
+     * @return 超时秒数
+     */
+    public final int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * 设置WebSocket心跳(ping帧)间隔，下次connect时生效
+     *
+     * @param seconds 心跳间隔秒数，0表示关闭心跳，由keepAlive发送空消息保活
+     */
+    public final void setPingIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ping interval seconds must not be negative: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
+    }
+
+    /**
+     * 获取WebSocket心跳(ping帧)间隔
+     *
+     * @return 心跳间隔秒数，0表示关闭
+     */
+    public final int getPingIntervalSeconds() {
+        return pingIntervalSeconds;
     }
 
     /**
@@ -98,6 +148,7 @@
         if (null != socket) {
             socket.close(1000, "");
             socket = null;
+            activePingIntervalSeconds = 0;
         }
     }
 
@@ -109,15 +160,21 @@
             if (null == socket) {
                 this.handler = handler;//用于向UI线程发送消息
                 this.client = new OkHttpClient();
+                int timeout = timeoutSeconds;
+                int pingInterval = pingIntervalSeconds;
                 this.client = client.newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .pingInterval(pingInterval, TimeUnit.SECONDS)
                         .build();
                 int code = client.connectTimeoutMillis();
                 int readcode = client.readTimeoutMillis();
+                int pingcode = client.pingIntervalMillis();
                 LogUtil.debug(tag, "connectTimeoutMillis code=" + code);
                 LogUtil.debug(tag, "readTimeoutMillis readcode=" + readcode);
+                LogUtil.debug(tag, "pingIntervalMillis pingcode=" + pingcode);
+                activePingIntervalSeconds = pingInterval;
                 Request request = new Request.Builder()
                         .url(UrlConfig.resolve(url))
                         .build();
@@ -132,6 +189,7 @@
 
     /**
      * 保持长连接
+     * 当前socket已开启心跳(ping帧)时不再发送空消息，否则发送空消息保活；未连接时重新连接
      *
      * @param webSocketUrl socket路径
      * @param handler      主线程Handler
@@ -139,7 +197,9 @@
     public final void keepAlive(String webSocketUrl, Handler handler) {
         try {
             if (null != socket) {
-                socket.send("");
+                if (activePingIntervalSeconds <= 0) {
+                    socket.send("");
+                }
             } else {
                 connect(webSocketUrl, handler);
             }
